Make addAllSpread reliable for every array and iterable input. Today an Iterable that is not a Collection, or an Iterator, that throws partway leaves its first elements in the list, so a caller who catches the exception holds a half-finished argument list, and a retry duplicates entries. Spreading an iterator over the adapter's own list fails with ConcurrentModificationException after one element. Primitive arrays such as IntArray are rejected outright. A spread should append every element in order, or leave the list unchanged if reading the input fails, and primitive arrays should spread as boxed values. Unsupported inputs must still be rejected.

The weakness sits in the last two supported branches of addAllSpread. The Iterable branch runs any.forEach and adds each element to the delegate list as it arrives, and the Iterator branch does the same with a while loop over hasNext and next. In both, reading the input and writing the list are interleaved. That is harmless only as long as the input never throws and has no connection to the list being written.

The first failure is a partial result. Suppose the list holds "x" and the input is an Iterable that yields 1 and 2 and then throws on its third element. Under the present lines the list is already "x", 1, 2 when the exception reaches the caller. With the new lines the exception still reaches the caller, but the list is still just "x", because nothing is written until the input has been read to its end.

That matters because the Collection branch does not behave this way. It hands the whole input to ArrayList.addAll, which takes the elements out of the argument as an array before it changes the list. A failing Collection therefore adds nothing, while a failing plain Iterable adds a prefix. A caller who catches the failure and spreads the same Iterable again gets that prefix twice, and nothing in the list marks where the failed attempt stopped.

The second failure is aliasing. Take a list holding "a" and "b", and spread that list's own iterator into it. The first next returns "a", and the add makes the list "a", "b", "a". The next call to next sees that the list has been modified and throws ConcurrentModificationException. With the new lines both elements are collected first, so the list ends as "a", "b", "a", "b", which is also what the Collection branch produces when it is given the list itself.

The same thing can happen through the Iterable branch without an explicit iterator. The standard library's withIndex on a list returns an Iterable that is not a Collection, and it reads the underlying list lazily. If that underlying list is the delegate, forEach fails on its second step just as the while loop does. One shared remedy for both branches is therefore better than a special case for iterators.

Primitive arrays are the remaining gap. An IntArray is not an Array<*> in Kotlin, and it is neither a Collection, an Iterable nor an Iterator, so it falls through to the else branch, whose comment says that any other input adds nothing and throws. For a method whose job is to spread arrays, that is a surprising refusal. With the new lines, spreading intArrayOf(4, 5) into a list holding "x" gives "x", 4, 5, with the two numbers boxed as Int.

My remedy is a private method, appendWhole, that takes an Iterator. It reads every element into a temporary ArrayList and then calls addAll once on the delegate list. An exception from the input can only occur during the reading phase, when the delegate is still untouched. An iterator over the delegate also sees no change while it is being read, so it has no reason to throw.

I consider appending directly and rolling back on failure, by remembering the old size and removing the tail. That would repair the partial result, but it would not help with aliasing, because the list would still change under a live iterator. Collecting first solves both problems with less code. Its cost is a second list of references for the duration of the call, which is acceptable for inputs that must fit in the delegate list anyway.

For the primitive arrays I add one branch per type and pass each array's iterator to the same method. Reflection through java.lang.reflect.Array would need fewer branches, but it would give up the smart casts that this when already relies on. The buffer is not strictly needed here, since reading an array does not fail halfway, but sharing one path keeps a single rule for how elements reach the list. There are exactly eight primitive array types, so the set of branches is complete.

The order of the steps inside appendWhole is deliberate. At present an empty Iterable or Iterator never reaches the cast to ArrayList, so it adds nothing whatever the delegate is. I keep that by returning when the first hasNext is false. With a non-empty input and a delegate of another type, the present while loop casts before it calls next, so the iterator is not advanced. I therefore cast before reading the first element, and the ClassCastException arrives with the iterator still at its start.

One consequence needs to be stated plainly. A failed spread restores nothing on the input side: an Iterator that throws on its third element has already given up its first two, and the caller cannot rewind it. The guarantee covers the list only. The present comment says that the iterator is exhausted afterwards, which does not hold after a failure, so I reword it to say that the iterator is read to its end and that a failed spread leaves it partly read.

There is also a visible difference for an input that appends to the same adapter while it is being read. Today such an append lands between the spread elements, and with the new lines it lands in front of all of them. I accept this, because an input with that side effect is unusual, and keeping the interleaving would mean keeping the very writes that cause the partial results. Every input that is read without touching the list keeps its element order.

The comments have to follow the behaviour. The header already lists spread among the operations of list-backed instances, so it is the right place to say that a spread appends all elements or none. The method itself gets a description of the accepted inputs and of the guarantee, because a caller deciding whether to retry after an exception needs exactly that. The null check, the Collection branch and the else branch keep their behaviour, so a Map or a String is still refused.

Tests should pin down each failure separately. One spreads an Iterable that throws on its third element and checks that the exception surfaces and that size2 is unchanged, and a second does the same with an Iterator. Another spreads the delegate's own iterator and expects the contents doubled in order. Each of the eight primitive array types needs a case, plus an empty one that adds nothing. Finally, a non-list delegate with a non-empty iterator should still give ClassCastException and leave that iterator unread.

@@ -3,8 +3,9 @@
  * one type it needs before forwarding to it. An instance therefore works only for the methods that
  * match its delegate's runtime type, and any other call fails with ClassCastException. List-backed
  * instances, built by the capacity constructor, serve the append, spread, size, copy and writer
- * methods. The remaining methods forward to a type resolver, a Context, a task continuation, an
- * analytics timer or a logging host, and the delegate is the only state.
+ * methods, and a spread appends either every element of its input or none of them. The remaining
+ * methods forward to a type resolver, a Context, a task continuation, an analytics timer or a
+ * logging host, and the delegate is the only state.
  */
 package app.mlkit
 
@@ -66,6 +67,15 @@
         (delegate as ArrayList<Any?>).add(item)
     }
 
+    /**
+     * Appends the elements of an object array, a primitive array, a Collection, an Iterable or an
+     * Iterator in their own order, and the elements of a primitive array are boxed.
+     *
+     * If reading the input throws, the exception reaches the caller and the list keeps the
+     * contents it had before the call, so spreading the same Iterable again duplicates nothing.
+     * The input may also read from the list itself: a list of "a" and "b" that is given its own
+     * iterator ends as "a", "b", "a", "b".
+     */
     fun addAllSpread(any: Any?) {
         // A null input adds nothing.
         any ?: return
@@ -80,17 +90,42 @@
                     item.addAll(any)
                 }
             }
+            // A primitive array is not an Array<*>, so each of the eight types has its own branch.
+            is BooleanArray -> {
+                appendWhole(any.iterator())
+            }
+            is ByteArray -> {
+                appendWhole(any.iterator())
+            }
+            is CharArray -> {
+                appendWhole(any.iterator())
+            }
+            is ShortArray -> {
+                appendWhole(any.iterator())
+            }
+            is IntArray -> {
+                appendWhole(any.iterator())
+            }
+            is LongArray -> {
+                appendWhole(any.iterator())
+            }
+            is FloatArray -> {
+                appendWhole(any.iterator())
+            }
+            is DoubleArray -> {
+                appendWhole(any.iterator())
+            }
             is Collection<*> -> {
                 (item as ArrayList<Any?>).addAll(any)
             }
             is Iterable<*> -> {
                 // Only Iterables that are not Collections reach this branch, because every
                 // Collection is also Iterable and the Collection case is tested first.
-                any.forEach { (item as ArrayList<Any?>).add(it) }
+                appendWhole(any.iterator())
             }
             is Iterator<*> -> {
-                // The iterator is drained and is exhausted afterwards.
-                while (any.hasNext()) (item as ArrayList<Any?>).add(any.next())
+                // The iterator is read to its end, and a spread that fails leaves it partly read.
+                appendWhole(any)
             }
             else -> {
                 // Any other input, such as a Map or a String, adds nothing and throws with its
@@ -99,6 +134,23 @@
                 throw UnsupportedOperationException("Don't know how to spread $iteratorMethod")
             }
         }
+    }
+
+    /**
+     * Reads the iterator to its end before the list is touched, so an exception from the iterator
+     * leaves the list as it was, and an iterator over the list itself never sees it change.
+     */
+    private fun appendWhole(elements: Iterator<*>) {
+        // An empty input returns before the cast, so it adds nothing whatever the delegate is.
+        if (!elements.hasNext()) return
+        // The cast comes before the first next(), so a delegate of another type fails while the
+        // iterator is still at its start.
+        val list = delegate as ArrayList<Any?>
+        val buffer = ArrayList<Any?>()
+        while (elements.hasNext()) {
+            buffer.add(elements.next())
+        }
+        list.addAll(buffer)
     }
 
     fun loadDrawable(id: Int): Drawable?
